Changing the chat rate quickly can leave the screen showing the wrong extended-credit offers. Each fetch goes out, but every reply is passed to the listener in whatever order it arrives. A slow reply for an earlier chat rate can land after the reply for the newer one and overwrite it. A late error from an old request can also show an error over a list that loaded fine. Only the reply to the most recent request should reach the listener and the view, and replies to requests that have since been replaced should be dropped.

Today fetch_extended_credits_list shows progress, builds the form parameters with the given chat_rate and sends them through the single serverCall. That Api_Requests object was built in the constructor with the presenter itself as its IResult. Every reply from every fetch therefore arrives at the same notifySuccess or notifyError, with nothing to say which request it belongs to. notifySuccess hands any non-null response to iExtendedCredits_presenter.getResponse and hides progress. notifyError shows the error and hides progress.

That is fine when only one request is ever in flight. Nothing stops a second call before the first reply comes back, for example when the user picks another rate while the list is loading. Network replies do not have to come back in send order. If the earlier request is the slower one, its list reaches the listener last and replaces the correct one. The listener has no way to notice, because the response text does not tell it which chat_rate it answers. The same goes for an error: a failed old request calls showError even though the newest request succeeded.

The presenter knows the order in which it sends requests, so it should decide which reply counts. I give each fetch a sequence number taken from a new latestRequestId field. The number is captured in a small per-request IResult. Instead of sending through the shared serverCall, the fetch builds its own Api_Requests around that callback, using the same constructor form the file already uses. When a reply arrives, the callback compares its captured id against latestRequestId. If they match, it forwards to the existing notifySuccess or notifyError unchanged, so null handling, ordering of getResponse and hideProgress, and error display stay exactly as they are. If they differ, the reply is logged through Logs.e and otherwise ignored.

The code suggests two other routes. One is to remember the last chat_rate and compare, but the reply does not carry the rate back, so that cannot work. The other is to keep the single serverCall and count outstanding replies. But the shared callback gets no request identity either, so it still cannot tell an old reply from a new one. A per-request callback is the only place where the identity is available. I keep the serverCall field and its construction, because other code in the package may use it, and for anything sent through it the presenter's own callbacks behave as before. The constructor comment needs updating to say the fetch no longer goes through serverCall.

For an example, take a call with chat_rate "1.99" followed by one with "2.99", where the "2.99" reply arrives first. Today the listener receives the "2.99" list, then the "1.99" list overwrites it, and hideProgress runs twice. With the change the two calls get ids 1 and 2, and latestRequestId is 2. The reply for id 2 goes to getResponse and hides progress. The reply for id 1 fails the check and is dropped, so the listener ends up with the "2.99" list. If the old request had failed instead, showError would no longer run for it.

For edge cases, asking for the same rate twice still drops the first reply. That is harmless because the second reply carries the same data. A single fetch behaves exactly as now, since its id is always the latest. Volley delivers callbacks on the main thread, and the fetch is probably called from UI code on that thread too, so a plain int field is enough without synchronisation. Overflow of the counter is not a practical concern.

One behaviour a caller can notice is the progress indicator. showProgress runs on every fetch, but hideProgress now runs only when the latest reply arrives. That is what a user expects: loading continues until the relevant answer is in. If showProgress stacks a new dialog each time rather than reusing one, older ones might remain, but that is probably handled inside the view and still has to be checked. Error display for superseded requests is dropped on purpose and is called out in the comments.

The comment on notifySuccess and the javadoc on notifyError must now say that they only see replies for the latest fetch. The fetch javadoc must say that each call supersedes the previous one. The constructor comment about passing this stays true for serverCall, but I reword it so it no longer implies fetch replies arrive that way directly.

A test should fire two fetches with a stubbed request layer and complete them in reverse order. It should check that getResponse is called once, with the second response. Another case should complete the older request with an error after the newer one succeeded, and check that showError is never called. A single fetch should still produce exactly one getResponse and one hideProgress.

@@ -34,6 +34,8 @@
     ArrayList<InAppPurchaseServer> inapps = new ArrayList<>();
     private UserSession mUserSession;
     Api_Requests serverCall;
+    // Sequence number of the most recent fetch; replies carrying an older number are stale.
+    private int latestRequestId = 0;
 
     public ExtendedCredits_Presenter(Advisorlist_View advisorlist_view, Context context, IExtendedCredits_Presenter iExtendedCredits_presenter) {
 
@@ -41,23 +43,51 @@
         this.context = context;
         this.iExtendedCredits_presenter = iExtendedCredits_presenter;
 
-        // Passing this makes the presenter the receiver of the request's success and error
-        // callbacks.
+        // Passing this makes the presenter the receiver of serverCall's success and error
+        // callbacks. fetch_extended_credits_list uses its own per-request callback instead, so
+        // that replies to superseded requests can be recognised and dropped.
         serverCall = new Api_Requests(this, context);
     }
 
     /**
      * chat_rate is sent as given, next to the fixed auth key, device type and app version from
      * Constants. showProgress runs first so the indicator covers the whole round trip.
+     * Every call supersedes the previous one: a reply or error that arrives for an older request
+     * after a newer one has been sent is dropped, so the listener and the view only ever see the
+     * outcome of the chat rate that was requested last.
      */
     public void fetch_extended_credits_list(String url, String chat_rate) {
         advisorlist_view.showProgress();
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("chat_rate", chat_rate);
         params.put("auth_key", Constants.authKey);
         params.put("device_type", Constants.deviceType);
         params.put("app_version", Constants.appVersion);
-        serverCall.sendRequest(url, params);
+        Api_Requests request = new Api_Requests(new IResult() {
+            @Override
+            public void notifySuccess(String response) {
+                if (isLatestRequest(requestId)) {
+                    ExtendedCredits_Presenter.this.notifySuccess(response);
+                } else {
+                    Logs.e("stale_response", "ignored reply for superseded request " + requestId);
+                }
+            }
+
+            @Override
+            public void notifyError(VolleyError error) {
+                if (isLatestRequest(requestId)) {
+                    ExtendedCredits_Presenter.this.notifyError(error);
+                } else {
+                    Logs.e("stale_error_response", error.toString());
+                }
+            }
+        }, context);
+        request.sendRequest(url, params);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     //Implement callback methods
@@ -65,7 +95,7 @@
     public void notifySuccess(String response) {
         Logs.e("response", response);
         // Only a non-null reply is forwarded, and hideProgress runs after the listener has
-        // received it.
+        // received it. Replies to superseded fetches never reach this method.
         if (response != null) {
             iExtendedCredits_presenter.getResponse(response);
             advisorlist_view.hideProgress();
@@ -74,7 +104,7 @@
 
     /**
      * On error the view shows the error and hides progress, but the listener's getResponse is not
-     * called.
+     * called. Errors from superseded fetches never reach this method, so they show nothing.
      */
     @Override
     public void notifyError(VolleyError error) {
